The test screen is meant to repeat CSR requests and report the count, timings and success rate, but there is no way to say how many requests to send, so the repetition never goes past the first result. Let the tester type a number of rounds and start a run from a second button placed below the existing views. Each run should begin from cleared figures. An empty, zero or oversized number should start nothing and show a short message. While a run is in progress neither button should respond. Applying for a certificate must otherwise work as it does now.

The callback that receives CSR results already contains a loop of sorts: after each result it compares local_num with num_test_for_input and sends another request while the first is smaller. The trouble is that num_test_for_input is declared as a plain int and nothing gives it a value, so it stays 0. By the time the comparison runs, local_num has counted the current result and is at least 1, so the comparison is always false.

Concretely, when one CSR result arrives today, local_num is 1, the test is 1 < 0, and the screen goes straight to the toast 测试完毕1 or 测试完毕2. The success rate is then always computed from whatever single results happen to come in. A screen that shows an average and a rate is only useful with a chosen number of samples, and that choice is the missing piece.

The class already has a testNum field of type EditText and a num_test string with no use, which points at the natural shape: a number box on the screen. I create that box in onCreate and give it a numeric input type, which is the reason for the InputType import. A constant would be less work, but it would need a rebuild for each sample size, and it would also turn every CSR result that reaches this activity into the start of a loop.

That last point matters because the activity is also used as a host by tests, which build it and call generateCSR on the SDK directly with their own user. For them num_test_for_input has to stay 0 until someone deliberately starts a run. With a separate start button it does: a single result still gives 1 < 0, no follow-up request, and the same toast as before.

I prefer a second button to changing what the first one does. The existing button applies for a certificate, and tying the run to it would mix two different requests under one click. The new views go after the six text views, so the apply button and the counters keep their positions in the layout for anything that finds them by index. onClick still builds the User first, since both paths need one, and then branches on which button was pressed.

Reading the number needs some care. The numeric input type stops most nonsense, but an empty box still gives an empty string, and a long row of digits does not fit an int. Both make Integer.parseInt throw NumberFormatException, so I catch that and leave rounds at 0. A typed 0 ends in the same place. One check, rounds < 1, then covers all three, shows a message and returns before any counter or view has been touched, so the figures of the previous run survive a mistyped number.

Starting a run has to reset the state, and not merely for tidiness. Suppose a run of 3 has finished, so local_num is 3, and the tester asks for 3 again. Without a reset the first new result makes local_num 4, the test 4 < 3 fails, and the second run stops after one request. With the reset it goes 1 < 3, 2 < 3, then 3 < 3 is false and the run ends after exactly three results. The success count, failure count and total time go back to 0 for the same reason, otherwise the rate and average would mix two runs.

The texts need clearing as well as the numbers. The failure text is written only in the branch that handles a failed result, so a run with one failure followed by a clean run would leave the old 失败次数： 1 on the screen beside fresh figures. I blank all six views when a run starts. As an example of the new figures, 3 rounds with 2 successes and 1 failure end with a rate of 2 over 3, shown as 0.6666667, because success is cast to float before the division.

The elapsed time depends on beginTime, a single field that the apply button also writes. Pressing apply in the middle of a run would overwrite it and falsify the round in flight, and a second press on start would run two chains against the same counters. I therefore disable both buttons for the duration. Disabling has to happen before the first request is sent, because if the SDK ever delivers its result synchronously, doing it afterwards would leave the buttons off for good.

The buttons come back in the branch where no further request is due, on both the success and the failure path, since a run can end with either. The price is that a request which never produces a callback leaves them disabled until the screen is reopened. I accept that on a test screen: such a run has no meaningful figures anyway, and re-enabling on a timer would bring back the overlapping chains.

The first request of a run is the same as the follow-up ones: same user, business values, pin and the 102 argument, with beginTime taken just before. Rather than write it a third time, I move it to a small private method that the start and both callback branches share, so every round is timed in the same way. One thing still to check is whether the SDK ever calls back on the same stack; if so, a very large number of rounds would nest deeply. That follows from the existing habit of sending from inside the callback, so I leave it alone.

A test should set up the activity, enter 3, press the new button and check that exactly three results are counted and that both buttons are enabled at the end. A second run of 2 should finish at 2, not at 4 or 5. Empty, 0 and a number such as 99999999999 should send nothing and leave the figures untouched. Finally, a direct generateCSR call on a fresh activity should still produce one result and no follow-up.

@@ -1,8 +1,9 @@
 /*
- * A test screen that applies for a certificate through ShieldSDKWithPin when its one button is
- * pressed, then shows counts and timings reported back through the SDK callbacks. onCreate builds
- * a vertical layout holding the button and six TextViews. onClick builds a fixed User, records
- * beginTime and starts the request. applyCertSynCallBack copies five Variables.Extend values into
+ * A test screen with two buttons. One applies for a certificate through ShieldSDKWithPin, the
+ * other sends as many CSR requests as the number entered. Counts and timings come back through the
+ * SDK callbacks. onCreate builds a vertical layout holding the apply button, six TextViews, the
+ * number field and the CSR button. onClick builds a fixed User, then either starts the CSR run or
+ * records beginTime and applies. applyCertSynCallBack copies five Variables.Extend values into
  * the first five views. generateCSRCallback counts each result, adds its elapsed time, updates the
  * average and success rate, and starts another CSR request while local_num is below
  * num_test_for_input.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +32,7 @@
 
 /**
  * The activity passes itself to ShieldSDKWithPin.getInstance, and it implements both SDK result
- * interfaces as well as the button's click listener.
+ * interfaces as well as the click listener of both buttons.
  */
 public class MainActivity extends Activity implements ApplyCertSynResultVo,GenerateCSRResultVo, View.OnClickListener {
     Button signature_guizhou_shandong;
@@ -63,11 +65,15 @@
     public String sign = null;
     String num_test = null;
     /**
-     * Number of CSR callbacks received so far. It is the divisor for the average time and the
-     * success rate.
+     * Number of CSR callbacks received since the last run was started. It is the divisor for the
+     * average time and the success rate.
      */
     int local_num = 0;
+    /**
+     * Number of CSR requests the current run should send. It stays 0 until a run is started.
+     */
     int num_test_for_input;
+    Button csr_test_start;
     int success = 0;//成功的次数
     int fail = 0;//失败的次数
     /**
@@ -112,6 +118,15 @@
         total_time = views[3];
         average_time = views[4];
         sucess_rate = views[5];
+        // The CSR run controls come last, so the views above keep their positions.
+        testNum = new EditText(this);
+        testNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        testNum.setHint("测试次数");
+        layout.addView(testNum);
+        csr_test_start = new Button(this);
+        csr_test_start.setText("开始CSR测试");
+        csr_test_start.setOnClickListener(this);
+        layout.addView(csr_test_start);
         setContentView(layout);
     }
 
@@ -134,12 +149,61 @@
         user.setCardType("02");
         user.setCardNum("000000");
         user.setUserName("\u674e\u767d");
+        if (v == csr_test_start) {
+            startCsrTest();
+            return;
+        }
         String password = "111111";
 
         // Taken immediately before the SDK call, so the measured time covers the whole request
         // until its callback.
         beginTime = System.currentTimeMillis();
         ShieldSDKWithPin.getInstance(this).applyCert(user,businessUserID,businessCode, password);
+    }
+
+    /**
+     * Reads the number of rounds, clears the figures of the previous run and sends the first CSR
+     * request. Without a number of at least 1 nothing is started.
+     */
+    private void startCsrTest() {
+        num_test = testNum.getText().toString().trim();
+        int rounds = 0;
+        try {
+            rounds = Integer.parseInt(num_test);
+        } catch (NumberFormatException e) {
+            // Empty or too large for an int: rounds stays 0 and is refused below.
+        }
+        if (rounds < 1) {
+            Toast.makeText(this,"请输入有效的测试次数",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        num_test_for_input = rounds;
+        local_num = 0;
+        success = 0;
+        fail = 0;
+        totalTime = 0;
+        averageTime = 0;
+        // The failure count is only written when a call fails, so old texts must go too.
+        TextView[] views = {already_test, success_test, fail_test, total_time, average_time, sucess_rate};
+        for (TextView view : views) {
+            view.setText("");
+        }
+        // Before the request, because its callback is what enables the buttons again.
+        setButtonsEnabled(false);
+        requestCsr();
+    }
+
+    private void requestCsr() {
+        beginTime = System.currentTimeMillis();
+        ShieldSDKWithPin.getInstance(this).generateCSR(user,businessCode,"111111",102,businessUserID);
+    }
+
+    /**
+     * Both buttons are off during a run, since either click would overwrite beginTime.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        applyCert_Bun.setEnabled(enabled);
+        csr_test_start.setEnabled(enabled);
     }
 
     @Override
@@ -169,9 +233,9 @@
 
             // The next request is started from inside this callback, after beginTime is reset.
             if(local_num < num_test_for_input){
-                beginTime = System.currentTimeMillis();
-                ShieldSDKWithPin.getInstance(this).generateCSR(user,businessCode,"111111",102,businessUserID);
+                requestCsr();
             }else {
+                setButtonsEnabled(true);
                 Toast.makeText(this,"测试完毕1",Toast.LENGTH_SHORT).show();
             }
         }
@@ -191,9 +255,9 @@
             sucess_rate.setText("成功率： "+(float) success/local_num);
 
             if(local_num < num_test_for_input){
-                beginTime = System.currentTimeMillis();
-                ShieldSDKWithPin.getInstance(this).generateCSR(user,businessCode,"111111",102,businessUserID);
+                requestCsr();
             }else {
+                setButtonsEnabled(true);
                 Toast.makeText(this,"测试完毕2",Toast.LENGTH_SHORT).show();
             }
         }
